Section navigation in the drawer activity repeats itself. Choosing a destination takes a long switch whose branches differ only in the activity they open. The steps that mark a section in the drawer, and the steps that open another activity and close the current one, are each written out in two places. The action bar's home button is also enabled twice during setup. Please cut this repetition so that the section order can be read at a glance and each step lives in one place. Users and subclasses must see no difference, including the login screen for unknown sections.

I start with selectItem, because that is where most of the repetition sits. It declares an Intent, runs a switch over position, and in every branch builds an Intent from this and one class literal. Seven numbered cases and a default all have the same shape. The only information in those thirty or so lines is which activity belongs to which number, plus the fact that anything else goes to LoginActivity.

That information is a table, so I want to write it as one. A private static array of classes, with SharesActivity at index 0 and AccountConfigurationActivity at index 6, says the same thing in one glance. The cost of the switch is less about speed than about upkeep: a new section means a new case, a new assignment and a new break, and a forgotten break would silently open the wrong screen.

The default branch needs care, because an array does not have one. An index outside the array would throw where the switch falls through to LoginActivity today. I therefore put the lookup in a small method that checks both ends, position below zero and position at or beyond the array length, and returns LoginActivity.class in either case. The length comes from the array itself, so the bound follows the table if it grows.

Two inputs show that the results agree. With position 3 the present switch takes the fourth case and builds an Intent for ChallengeListActivity; under the new lines 3 is neither negative nor at least 7, so the array's element 3 is returned, which is again ChallengeListActivity. With position -1 no case matches and the default builds an Intent for LoginActivity; under the new lines the check for a negative number returns LoginActivity.class before the array is touched. Position 7 is the other boundary, and it also ends at LoginActivity both ways.

I considered an enum that pairs a section number with its activity. It would read well, but sections are plain ints throughout the lines I am working on: selectItem takes one and initFragment takes one. I also know that the activities built on this class pass literal numbers such as 0 and 6 to initFragment. An enum would either need converting at each of those edges or force a change on callers, and neither is worth it for a single lookup.

The second repetition is the marking of the current section. Both selectItem and initFragment call setActualSection on the adapter and then notifyDataSetChanged. These two calls belong together, since setting the section without notifying would probably leave the old row highlighted until something else redraws the list. One private method, highlightSection, keeps them paired and gives the pair a name.

It is tempting to pull the next two steps in as well, because both methods go on to set the title and close the drawer. The title calls are not identical, though. selectItem calls super.setTitle, while initFragment calls setTitle without super. If a subclass overrides setTitle, the first skips that override and the second goes through it. I have no grounds to say that nobody depends on the difference, so merging them would be a behaviour change disguised as tidying.

I therefore leave the title and closeDrawer lines where they are in both methods. That keeps the order as well: the highlight first, then the title, then closing the drawer. The shared method covers only what is the same in both places, and the remaining two lines are short enough to stay.

The third repetition is leaving the current activity. selectItem ends with startActivity followed by finish, and the handler at the end of the class that always goes to SharesActivity builds an Intent and then does the same two things. I move this into switchToActivity, which takes the target class. Finishing right after starting is what prevents visited sections from piling up on the back stack, so it helps to have that reason recorded beside the one place that does it.

There is a small shift in timing in selectItem that I want to be sure about. Today the Intent is created before the drawer is highlighted and closed; afterwards it is created at the end, just before it is started. Constructing an Intent from a context and a class only records the component name, so nothing observable depends on when it happens. The calls that do have effects keep their sequence, with startActivity and finish still last.

The handler that goes to SharesActivity should not be routed through selectItem with 0, even though the destination is the same. Its comment says that it does not update the drawer highlight or the title, and selectItem does both. Using switchToActivity directly shares the navigation step and leaves that distinction intact, so the comment above it stays true.

The last repetition is in populateTemplate. Right after the adapter is set on the list, the action bar gets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and the very same pair comes again just before the drawer listener is registered. Both calls set a flag to a fixed value, so the second round should have nothing left to do. I keep the earlier pair, because then the toggle is still built against an action bar whose home button is already enabled, exactly as now. A short comment there records that the position is deliberate. The one assumption is that constructing the toggle does not switch either flag off again; that is probably so, but it is worth confirming in ActionBarDrawerToggleCompat.

Visibility matters since this class is meant to be extended. All the helpers and the table are private, so they add nothing for subclasses to override or rely on, and the signatures of selectItem and initFragment stay as they are. The array holds Class<?> elements because Java does not allow creating an array of a bounded generic type such as Class<? extends Activity>. The Intent constructor accepts Class<?>, so no cast is needed. The array also mentions activities that extend this very class, which is harmless, as a class literal does not initialise the class it names.

A test should pin down the mapping more than anything else: for each position from 0 to 6 the started Intent names the expected activity, and for -1 and 7 it names LoginActivity, with the activity finishing in every case. I would also check that initFragment highlights the section it is given, and that the handler for SharesActivity starts that activity without changing the highlight. On a device, tapping the home icon once is enough to confirm that it still opens the drawer now that its button is enabled in a single place.

@@ -42,6 +42,20 @@
 import com.fentato.labolsadelaliga.ws.service.portfolio.PortfolioDataRequestService;
 
 public class NavDrawerABFragmentActivity extends WSReceiverABFragmentActivity {
+	/**
+	 * Activities of the drawer sections. The index is the section number passed to selectItem, so
+	 * the order here must follow the order of the sections.
+	 */
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+			SharesActivity.class,
+			MyTransactionsActivity.class,
+			RankingActivity.class,
+			ChallengeListActivity.class,
+			JourneyActivity.class,
+			AlertsActivity.class,
+			AccountConfigurationActivity.class
+	};
+
 	// Definicion de variables
 
 	protected DrawerLayout drawerLayout;
@@ -144,44 +158,30 @@
 	 */
 	protected void selectItem(int position) {
 
-		Intent intent;
-		// Positions 0 to 6 map to the seven sections; any other value, for example -1, falls back
-		// to LoginActivity.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, SharesActivity.class);
-			break;
-		case 1:
-			intent = new Intent(this, MyTransactionsActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, RankingActivity.class);
-			break;
-		case 3:
-			intent = new Intent(this, ChallengeListActivity.class);
-			break;
-		case 4:
-			intent = new Intent(this, JourneyActivity.class);
-			break;
-		case 5:
-			intent = new Intent(this, AlertsActivity.class);
-			break;
-		case 6:
-			intent = new Intent(this, AccountConfigurationActivity.class);
-			break;
-		default:
-			intent = new Intent(this, LoginActivity.class);
-			break;
-
-		}
-		// The highlight and title are updated before leaving; finish then removes this activity,
-		// so switching sections does not pile activities on the back stack.
-		navigationDrawerAdapter.setActualSection(position);
-		navigationDrawerAdapter.notifyDataSetChanged();
+		// The highlight and title are updated before leaving this activity.
+		highlightSection(position);
 		super.setTitle(navigationDrawerAdapter.getActualTitle(position));
 		drawerLayout.closeDrawer(drawerList);
-		startActivity(intent);
-		finish();
+		switchToActivity(getSectionActivity(position));
+	}
+
+	/**
+	 * Returns the activity of a section. Any position without a section, for example -1, falls
+	 * back to LoginActivity.
+	 */
+	private static Class<?> getSectionActivity(int position) {
+		if (position < 0 || position >= SECTION_ACTIVITIES.length) {
+			return LoginActivity.class;
+		}
+		return SECTION_ACTIVITIES[position];
+	}
+
+	/**
+	 * Marks the section as the current one in the drawer list. The title is left to the caller.
+	 */
+	private void highlightSection(int section) {
+		navigationDrawerAdapter.setActualSection(section);
+		navigationDrawerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,6 +225,8 @@
 		navigationDrawerAdapter = new NavigationDrawerAdapter(this,
 				DrawerMenuItemListBuilder.get());
 		drawerList.setAdapter(navigationDrawerAdapter);
+
+		// The home button is enabled once, before the drawer toggle is built on the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -255,9 +257,6 @@
 		};
 
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		
 		// Registering the toggle as the drawer listener is what makes its onDrawerOpened and
 		// onDrawerClosed overrides run.
 		drawerLayout.setDrawerListener(drawerToggle);
@@ -278,8 +277,7 @@
 	public void initFragment(Fragment fragment,
 			int sectionId) {
 		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		navigationDrawerAdapter.setActualSection(sectionId);
-		navigationDrawerAdapter.notifyDataSetChanged();
+		highlightSection(sectionId);
 		setTitle(navigationDrawerAdapter.getActualTitle(sectionId));
 		drawerLayout.closeDrawer(drawerList);
 		
@@ -292,8 +290,15 @@
 	public void onlabolsadelaligaClick(View v){
 		// Always goes to SharesActivity and finishes this one, like section 0 in selectItem but
 		// without updating the drawer highlight or title.
-		Intent intent = new Intent(this, SharesActivity.class);
-		startActivity(intent);
+		switchToActivity(SharesActivity.class);
+	}
+
+	/**
+	 * Starts the given activity and finishes this one, so moving between sections does not pile
+	 * activities on the back stack.
+	 */
+	private void switchToActivity(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 		finish();
 	}
 }
